A stacked series whose value list is shorter than its stack count currently produces a negative entry count. That makes the remaining width, the max size and the total chart width negative. A series like that should contribute zero entries, so widths and sizes never go below zero.

getRemainingWidth and getMaxSize build the same list of counts. They take each non-empty series and compute `pair.second.size() - getEntryCount(pair.first)`. The first method keeps the minimum and multiplies by entryWidth. The second keeps the maximum, and getTotalWidth multiplies that by entryWidth. Nothing bounds the subtraction. A StackedEntry whose stack count exceeds the number of values it holds, which is likely right after it is configured and before its data has filled in, yields a negative count. Take one series with 2 values and a stack count of 5. Today getMaxSize returns -3, getTotalWidth returns -3 * entryWidth, and getRemainingWidth also returns -3 * entryWidth. A negative width or size is meaningless for layout and scrolling, and it also shows up in toString as "maxSize = -3".

The fix is to floor each series' count at 0. I considered dropping such series from the lists entirely, the way empty series are already filtered out. That would treat a series with size equal to its stack count differently from one with size below it. Today the first gives 0 and pulls the minimum remaining width down to 0. Clamping keeps that existing behaviour and only replaces the impossible negative values. Both methods must agree on the count, so I compute it in one small private helper used by both loops rather than repeating Math.max twice. The class header comment that defines the count needs to mention the floor, and the getMaxSize comment about returning 0 widens accordingly.

Edge cases: non-stacked entries have a stack count of 0, so their count is unchanged. Lengths 10 and 6 with stack counts 2 and 0 still give min(8, 6) = 6, as the existing comment says. Mixing a series with count -3 and one with count 6 now gives a remaining width of 0 instead of -3 * entryWidth, and the max size stays 6. With no series at all, both methods still return 0. updateVisibleCount reads stack counts directly and is not affected.

A test should pin a single stacked series with 2 values and a stack count of 5. It should expect getMaxSize 0, getTotalWidth 0 and getRemainingWidth 0. A second case should add a plain series of 6 values and expect max size 6 and remaining width 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps named chart series, each a ChartEntry with its TimedValue list, and derives chart widths,
  * axis ranges, candle offsets and labels from them. The count for a series is its value list's
- * length minus the entry's stack count, and widths multiply such counts by entryWidth. Axis
+ * length minus the entry's stack count, never below 0, and widths multiply such counts by entryWidth. Axis
  * minimum and maximum scan only series on the requested axis, and only the values
  * VisibleValuesSelector picks for an index range. updateVisibleCount recomputes visibleCount from
  * the stack counts.
@@ -69,11 +69,20 @@
         }
         final var remainingCounts = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(nonEmptyPairs, 10));
         for (final var pair : nonEmptyPairs) {
-            remainingCounts.add(pair.second.size() - getEntryCount(pair.first));
+            remainingCounts.add(getRemainingCount(pair));
         }
         final Integer minRemaining = (Integer) CollectionsKt.minOrNull(remainingCounts);
         // With no non-empty series the width is 0.
         return (minRemaining != null ? minRemaining : 0) * entryWidth;
+    }
+
+    /**
+     * Entries a series contributes: its value list's length minus its stack count, never below 0,
+     * so a stacked series holding fewer values than its stack count adds no width instead of a
+     * negative one.
+     */
+    private static int getRemainingCount(EntryPair<ChartEntry, List<TimedValue>> pair) {
+        return Math.max(0, pair.second.size() - getEntryCount(pair.first));
     }
 
     @Override
@@ -125,10 +134,10 @@
         }
         final var remainingCounts = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(nonEmptyPairs, 10));
         for (final var pair : nonEmptyPairs) {
-            remainingCounts.add(pair.second.size() - getEntryCount(pair.first));
+            remainingCounts.add(getRemainingCount(pair));
         }
         // Uses the same counts as getRemainingWidth but keeps the largest, giving 0 when every
-        // series is empty.
+        // series is empty or holds no more values than its stack count.
         final Integer maxSize = (Integer) CollectionsKt.maxOrNull(remainingCounts);
         return maxSize != null ? maxSize : 0;
     }
